The coefficients viewer can end up showing two target classes under the same label. A user renames one class, for example to C, and a later reload reads a new target value that is literally C. Both classes then appear as C in the target list, and choosing either one queries the renamed class, so the other class cannot be reached. The selection is also stored as a label, which ties every rename to selection bookkeeping. Labels should stay one to one with target values across renames and reloads, and the selection should follow the target itself.

Today the state keeps `_targetLabels`, a map from target value to the label shown for it, and the selection `_selectedTargetClass`, which holds a label rather than a value. Every consumer has to translate. `getCoefficients` runs the selection through `toTargetValue`, which returns the first value whose label matches. `renameFeatureLabel` has to patch the selection when the selected label is renamed. `reloadFeatureValues(conn)` checks the selection with `containsValue`, which is a lookup by label.

That translation is only safe while labels are unique, and the reload does not keep them unique. It builds a fresh map in read order. A value read before keeps its old label, and any other value gets its own text as its label. Suppose target A was renamed to "C" and target C then appears for the first time. The map becomes {A: C, C: C}. `getTargetPredictions` returns ["C", "C"]. Whichever entry the user picks, the stored selection is the string "C", and `toTargetValue` maps it to A, so target C can never be queried. The comment on `renameFeatureLabel` says "Every entry labelled oldLabel is renamed, not just the first", which already assumes duplicates can occur. Renaming one of them would merge the two further rather than separate them.

There are two parts to the fix, and each would be weaker alone. First, the selection should be held as a target value. A value does not change under a rename, so `renameFeatureLabel` no longer touches the selection, and `getCoefficients` can send the value as stored. Second, the label map should be one to one after every reload and every rename, so that mapping a label to a value in `setSelectedTargetClass` is unambiguous. I considered keeping the label-based selection and only deduplicating on reload. That would still leave each rename rewriting the selection and each query translating it, which is the awkward part.

The public surface stays as it is. `getSelectedTargetClass` and `setSelectedTargetClass` still trade in `Object` labels, because the filter panel sets the combo's selected item from the getter and the combo holds the labels from `getTargetPredictions`. The getter now returns the label of the stored value through a small `toLabel` helper. When the value has no entry, for example a stray text or null on a regression model, the helper returns the value itself. The setter stores `toTargetValue(targetClass)`. That helper keeps its old contract: a label that matches nothing passes through in string form, and null stays null. A known label therefore still selects and queries exactly what it does today. The matching loop moves into `findTargetValue`, which returns null on a miss, so the rename can tell "no such label" apart from the pass-through case.

Two differences can reach a caller. A non-String object that matches no label now comes back from the getter as its `toString`, not as the same object. The combo only ever holds strings, so this should not matter in practice. The other case is a text that is no label but is a target's raw value, such as "B" while B is labelled "X". It now selects B and reads back as "X". Today it is stored as "B", queries B, and is reset to the first label on the next reload because `containsValue("B")` fails. Resolving it to the target it names is the intended behaviour.

For the reload, I move labelling into a static `relabel(values, oldLabels)` and keep `reloadFeatureValues(conn)` for reading. It still skips the read for regression and anomaly models and leaves them an empty map. It collects the values in read order into a list and ignores repeats, which matches how the old `LinkedHashMap` kept the first position of a repeated value. The selection check becomes `containsKey(_selectedTargetValue)`. If the check fails, the first value in read order is selected, or null when there are none, so the visible label is the same first label as today. The old example comment still holds: {A: Yes, B: B} with values A and C gives {A: Yes, C: C}.

`relabel` first collects the labels kept for values that were read again. Labels of values that dropped out are not reserved, so they become free. A value read before keeps its label. Any other value is shown as itself unless that text is one of the kept labels. In that case it gets the first free text of the form "value (2)", "value (3)", and so on. A text counts as free only if it is not a kept label, not any read value's own text, and not a label already handed out. I let the user's rename win over a new value's default text, because the rename was a deliberate choice and the newcomer has no history. Reserving every raw value up front avoids cascades. If old is {A: X} and the values read are A, X and "X (2)", then X gets "X (3)" and the value "X (2)" keeps its own text, rather than ending up as "X (2) (2)".

The suffix is built from digits and parentheses, not from a resource string. I do not want to assume a resource key exists, and those characters read the same in any locale. `freeLabel` counts upward from 2 until a text is free. It always ends, because the reserved set is finite.

Uniqueness follows directly. Kept labels are distinct because every earlier map was built under the same rule, and the first load starts from an empty map. A value shown as its own text is not a kept label, by the condition, and differs from every other value. A suffixed label avoids everything reserved or given so far. For the motivating case, old {A: C} with values A and C, the current code gives {A: C, C: C}, and the new code gives {A: C, C: C (2)}. `getTargetPredictions` now returns ["C", "C (2)"], and choosing "C (2)" queries C.

Renames must also preserve the invariant. `renameFeatureLabel` looks up the value behind `oldLabel`. Because labels are unique, at most one entry matches. If none does, it changes nothing and returns `newLabel`, as the old loop effectively did. Otherwise it checks `newLabel` against every other label, leaving out the entry's own label, so renaming a label to itself stays a no-op. On a clash it uses `freeLabel`, stores the label with `put` on the existing key, which keeps the entry's position, and returns the label actually given. The rename dialog probably validates with `isFeatureLabelUniquie` before this is called, so a clash should not normally reach it. The filter panel already takes the returned label, so a disambiguated result would show correctly. A null `oldLabel` used to throw from `oldLabel.equals`. It now finds no entry and simply returns `newLabel`.

`isFeatureLabelUniquie` stays as it is. It still compares against labels only, and its comment remains true. A label equal to another target's raw value no longer risks a wrong query, because queries use the value.

In `getCoefficients`, the non-anomaly branch sends `_selectedTargetValue` directly, and I reword its comment to match. The binary-class logic below is unchanged: with targets [N, Y] and selected Y the other value is N, and a target matching neither still gives the first. The class header comment describes the selection as a label mapped back through `toTargetValue`, so I rewrite it. The field comments for the map and the selection change the same way. The new helpers need `HashSet` and `Set`, so I import them.

Tests should cover several cases. Reloading {A: C} with values A and C must give labels ["C", "C (2)"] in read order, and selecting "C (2)" must send target C. The reserved-text case must give "X (3)". A renamed selection must keep querying the same value and must survive a reload while that value is still read. Renaming to a label held by another target must return a suffixed label. Regression and anomaly models must keep an empty list and a null selection.

@@ -2,17 +2,20 @@
  * Holds what the coefficients viewer keeps between reads and turns it into coefficient queries.
  * load must succeed before the target value reload or getCoefficients, since both read the model
  * state's user and model names; isLoaded is true exactly when that state is set. Target values map
- * to display labels in the order they were read, and the selected class is kept as a label that
- * toTargetValue maps back to its value when getCoefficients fills in the filter setting, which
- * then goes to the GLM or SVM reader chosen by the node's class.
+ * one to one to display labels in the order they were read; reloads and renames never let two
+ * values share a label. The selected class is kept as a target value, shown to callers under its
+ * label, and goes as it is into the filter setting that getCoefficients fills in, which then goes
+ * to the GLM or SVM reader chosen by the node's class.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.mviewer.ModelViewerState1;
@@ -61,16 +64,17 @@
 
   private Context _context;
   private ModelViewerState1 _modelState;
-  /** target value -> label shown for it */
+  /** target value -> label shown for it; no two values share a label */
   private Map<String, String> _targetLabels = new LinkedHashMap<String, String>();
   /**
    * Defaults: an anomaly model starts on typical, and sorting starts by absolute value.
    */
   private String _predictiveValue = TYPICAL;
   /**
-   * Holds a label, not a raw target value, so renames must update it and queries must map it back.
-   */
-  private Object _selectedTargetClass;
+   * Holds the selected target value itself, not its label, so a rename leaves it alone and a
+   * reload keeps it as long as the value is still read; null when none is selected.
+   */
+  private String _selectedTargetValue;
   private boolean _sortByAbsoluteValue = true;
   private CoefficientItemTableModel _filterItemTableModel;
 
@@ -182,22 +186,70 @@
   {
     // A fresh map replaces the old one, so values no longer read drop out while surviving values
     // keep their labels: old {A: Yes, B: B} and values A, C give {A: Yes, C: C}. Regression and
-    // anomaly models get an empty map.
-    Map<String, String> labels = new LinkedHashMap<String, String>();
+    // anomaly models get an empty map. A value read twice counts once, at its first position.
+    List<String> values = new ArrayList<String>();
     if (!isRegression() && !isAnomaly())
     {
       for (String value : Classification.getTargetValueStrings(conn, Model.getCombinedUserNameModelName(
             _modelState.getUserName(), _modelState.getModelName(), false)))
       {
-        String label = _targetLabels.get(value);
-        labels.put(value, label != null ? label : value);
+        if (!values.contains(value))
+          values.add(value);
       }
     }
-    _targetLabels = labels;
-    // When the selected label is gone, the first label in read order is selected, or none when the
-    // map is empty.
-    if (_selectedTargetClass == null || !_targetLabels.containsValue(_selectedTargetClass))
-      _selectedTargetClass = _targetLabels.isEmpty() ? null : _targetLabels.values().iterator().next();
+    _targetLabels = relabel(values, _targetLabels);
+    // When the selected value is no longer read, the first value in read order is selected, or
+    // none when no values were read.
+    if (_selectedTargetValue == null || !_targetLabels.containsKey(_selectedTargetValue))
+      _selectedTargetValue = values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Labels the values in read order so that no two share a label. A value read before keeps its
+   * label. Any other value is shown as itself unless that text is a label kept for another value;
+   * then it gets the first text of the form "value (2)", "value (3)", ... that is no kept label,
+   * no value's own text and no label given so far. For example, old {A: C} and values A, C give
+   * {A: C, C: C (2)}.
+   */
+  private static Map<String, String> relabel(List<String> values, Map<String, String> oldLabels)
+  {
+    // Only labels of values read again are kept; labels of values that dropped out become free.
+    Set<String> kept = new HashSet<String>();
+    for (String value : values)
+    {
+      String label = oldLabels.get(value);
+      if (label != null)
+        kept.add(label);
+    }
+    // Every value's own text is reserved too, so a suffixed label never takes the text another
+    // value is shown under: old {A: X} and values A, X, "X (2)" give X the label "X (3)".
+    Set<String> used = new HashSet<String>(kept);
+    used.addAll(values);
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (String value : values)
+    {
+      String label = oldLabels.get(value);
+      if (label == null)
+      {
+        label = kept.contains(value) ? freeLabel(value, used) : value;
+        used.add(label);
+      }
+      labels.put(value, label);
+    }
+    return labels;
+  }
+
+  /**
+   * @return the first of "base (2)", "base (3)", ... that is not in used
+   */
+  private static String freeLabel(String base, Set<String> used)
+  {
+    for (int n = 2; ; n++)
+    {
+      String label = base + " (" + n + ")";
+      if (!used.contains(label))
+        return label;
+    }
   }
 
   /**
@@ -216,39 +268,62 @@
   }
 
   /**
-   * Shows the target value labelled oldLabel as newLabel from now on.
-   * @return the new label
+   * Shows the target value labelled oldLabel as newLabel from now on. Labels stay unique: when
+   * newLabel is already another target's label, the first free "newLabel (2)", "newLabel (3)", ...
+   * is used instead. Nothing changes when no target is labelled oldLabel.
+   * @return the label the target is now shown under, newLabel unless it was taken
    */
   public String renameFeatureLabel(String newLabel, String oldLabel)
   {
-    // Every entry labelled oldLabel is renamed, not just the first.
-    for (Map.Entry<String, String> e : _targetLabels.entrySet())
-    {
-      if (e.getValue().equals(oldLabel))
-        e.setValue(newLabel);
-    }
-    // Keeps the selection, which is stored as a label, pointing at the same target after the
-    // rename.
-    if (oldLabel.equals(_selectedTargetClass))
-      _selectedTargetClass = newLabel;
-    return newLabel;
-  }
-
-  /**
-   * @return the target value shown under the label, or the label itself when it is not one
-   */
-  private String toTargetValue(Object label)
-  {
-    // Returns the first value whose label matches; a label matching none is passed through in its
-    // string form, and null as null.
+    // Labels are unique, so at most one entry carries oldLabel. The selection is kept as a value
+    // and needs no update.
+    String value = findTargetValue(oldLabel);
+    if (value == null)
+      return newLabel;
+    // The entry's own label does not count, so renaming a label to itself changes nothing.
+    Set<String> others = new HashSet<String>(_targetLabels.values());
+    others.remove(oldLabel);
+    String label = others.contains(newLabel) ? freeLabel(newLabel, others) : newLabel;
+    // put on an existing key keeps the entry's place in read order.
+    _targetLabels.put(value, label);
+    return label;
+  }
+
+  /**
+   * @return the target value shown under the label, or null when no target has that label
+   */
+  private String findTargetValue(Object label)
+  {
+    // Labels are unique, so at most one entry matches.
     for (Map.Entry<String, String> e : _targetLabels.entrySet())
     {
       if (e.getValue().equals(label))
         return e.getKey();
     }
+    return null;
+  }
+
+  /**
+   * @return the target value shown under the label, or the label itself when it is not one
+   */
+  private String toTargetValue(Object label)
+  {
+    // A label matching none is passed through in its string form, and null as null.
+    String value = findTargetValue(label);
+    if (value != null)
+      return value;
     return label == null ? null : label.toString();
   }
 
+  /**
+   * @return the label the target value is shown under, or the value itself when it has none
+   */
+  private String toLabel(String value)
+  {
+    String label = value == null ? null : _targetLabels.get(value);
+    return label != null ? label : value;
+  }
+
   public String getPredictiveValue()
   {
     return _predictiveValue;
@@ -259,14 +334,22 @@
     _predictiveValue = value;
   }
 
+  /**
+   * @return the label of the selected target value, or the value itself when no target has it,
+   * null when none is selected
+   */
   public Object getSelectedTargetClass()
   {
-    return _selectedTargetClass;
-  }
-
+    return toLabel(_selectedTargetValue);
+  }
+
+  /**
+   * Selects the target shown under the given label. A text that is no label is taken as a target
+   * value in its string form, as the coefficient query always took it; null selects none.
+   */
   public void setSelectedTargetClass(Object targetClass)
   {
-    _selectedTargetClass = targetClass;
+    _selectedTargetValue = toTargetValue(targetClass);
   }
 
   public boolean isSortByAbsoluteValue()
@@ -300,9 +383,9 @@
     String model = _modelState.getModelName();
     setting.setFilterByAbsolute(_sortByAbsoluteValue);
     List<String> targets = new ArrayList<String>(_targetLabels.keySet());
-    // Anomaly models use target "1" for typical and "0" for outlier; other models map the selected
-    // label back to its target value.
-    String target = isAnomaly() ? (TYPICAL.equals(_predictiveValue) ? "1" : "0") : toTargetValue(_selectedTargetClass);
+    // Anomaly models use target "1" for typical and "0" for outlier; other models send the selected
+    // target value as it is kept.
+    String target = isAnomaly() ? (TYPICAL.equals(_predictiveValue) ? "1" : "0") : _selectedTargetValue;
     setting.setTargetValue(target);
     // With exactly two targets the other one is sent too: targets [N, Y] and target Y give N, and
     // a target matching neither gives the first.
